The steps that open a layout node in the training composables (check the applier, call C, then create a node or take the other branch) are written out in full five times, twice within TrainingCategory alone. The copies have already drifted: TrainingCategory checks an applier it read at the top of the function, while the others read it at the check. Anyone changing how a node is opened has to find and match every copy. Those steps should live in one place that all five nodes go through, with the same calls in the same order and no visible change for callers.

Five places here open a layout node, and each does it by hand. The steps are always the same: take the node constructor from jm4.a.b_4, make sure the applier in a_4 is not null, call C, then look at S and call either F with the constructor or q. SummaryScreen, TrainingList and CategoryList each do this once, and TrainingCategory does it twice, for an outer node and a nested one. Nothing in those steps depends on which composable is running.

The cost is in maintenance rather than in wrong behaviour. The sequence is order-sensitive: the null check has to come before C, and the S test has to come after it. With five copies, a change to one of them is easy to miss in the rest, and the compiler does not help, because each copy is valid on its own.

There is already some drift between them. TrainingCategory stores impl.a_4 in a local called applier right after composer.j, and both of its null checks test that local. The other three functions test impl.a_4 at the point of the check. The explanation has drifted too: SummaryScreen carries the comments about the null case and about S, while TrainingList and CategoryList have the same code with no comment at all.

I want one private method, startNode, that takes the ComposerImpl and performs exactly those steps. It needs no other argument, since a_4, S, C, F and q are all reached through impl, and jm4.P and jm4.a.b_4 are static. It returns nothing, because what follows in every caller works on impl and on values computed beforehand, not on anything the opening steps produce.

The tempting alternative is a bigger helper that also takes the policy and the modifier and makes the cqn calls that follow. I decide against it for two reasons. The nested node in TrainingCategory does not have the same tail: it hands its hash to z35.a together with the measure setter and the deactivated check, where the others call cqn.a. The two forms are probably equivalent, but I would have to check z35.a before swapping one for the other, and a tidy-up should not rest on that.

The second reason is the policy itself. CategoryList passes a rowPolicy while SummaryScreen and TrainingList pass a columnPolicy, and a shared helper would need a parameter type that fits both and that cqn.c accepts. Object would probably do, but it would loosen the typing just to save a few calls. The value-passing calls also say something specific about each node, whereas the opening steps say nothing specific at all. Cutting at that seam gives a helper with one argument and no special cases.

Take SummaryScreen with a non-null a_4 and S true. Today it calls jm4.P.getClass(), reads the constructor, passes the null check, calls C and then F(jm4.a.b_4). With the helper it makes those same calls in that order, then goes on to the cqn calls with columnPolicy. With S false, the last step is q in both cases, and F is not called.

Now take a null a_4. At present SummaryScreen reaches dl4.b() and, if that returns, throw null, which raises a NullPointerException; C has not been called by then. The helper keeps both statements in front of C, so the failure comes at the same point, after tm4.c has produced the materialized modifier. The exception simply passes through startNode, with one more frame in its stack trace.

TrainingCategory is the one place where the order of reads moves. The applier local goes away, and a_4 is read when each node is opened instead of once at the start of the function. That only matters if a_4 could change between composer.j and the node, which is probably not possible for a composer in the middle of a composition. The other three functions already read it late, so this brings TrainingCategory in line with them.

There is one more small difference in the nested node. Today it reuses the nodeConstructor local from the outer node and does not touch jm4.P again. Through the helper, jm4.P.getClass() runs a second time and jm4.a.b_4 is read again. The getClass result is discarded, so the call amounts to a null check that the outer node has already passed. I prefer that to passing the constructor in as a parameter just to save one field read.

What the helper does not do is close the node. It calls C and returns with the node open, so the caller still owes the matching Z(true). I want that written in the comment above the method, because a method that opens something and leaves it open is a trap for the next reader. Any remark that pairs a Z call with a C call stays true, since the C call still happens, now inside startNode. The notes about a null a_4 and about S also belong there, next to the only code they describe.

The comment at the head of the file needs care as well. It says that every function follows the same shape, from opening a group with j to giving b0's scope an action object. A plain helper does none of that, so the sentence has to speak of the Compose functions, with startNode named as the exception. I place the helper directly above TrainingCategory, the function that uses it twice.

For callers nothing moves. Elsewhere in the program SummaryScreen is called with a Ranking, a composer and 0, and CategoryList with its four values, a composer and flags; neither signature is touched, and the helper is private. The group keys passed to composer.j and the flag arithmetic are not part of this either, so recomposition should behave as it does now.

A test would be most useful if it pins the call order on a recording composer, if ComposerImpl can be substituted that way, which I would have to check. With S true it should see C followed by F with jm4.a.b_4, with S false C followed by q, and with a null a_4 no call to C at all. TrainingCategory deserves its own case with a non-null list, expecting the opening sequence twice, the second time before itemsPolicy is applied. Failing that, composing a summary with a couple of categories and comparing the resulting tree before and after covers all five nodes.

@@ -2,10 +2,11 @@
  * Compose functions for the training summary. SummaryScreen fills a column with TrainingList,
  * which adds a title and CategoryList, and CategoryList lays out one TrainingCategory card per
  * category in a row. The selected category and the per-category place lists arrive as v89 values
- * and are read through e99.b. Every function follows the same shape: it opens a group with j,
- * builds change flags from its parameters, runs its body only when r returns true (otherwise it
- * calls G), and finally gives b0's scope an action object that holds its own arguments and the
- * caller's flags.
+ * and are read through e99.b. Every Compose function follows the same shape: it opens a group
+ * with j, builds change flags from its parameters, runs its body only when r returns true
+ * (otherwise it calls G), and finally gives b0's scope an action object that holds its own
+ * arguments and the caller's flags. startNode is not one of them; it is the plain helper they
+ * share for opening a layout node.
  */
 package unnamed;
 
@@ -37,22 +38,7 @@
             int compoundKeyHash = (int) (j ^ (j >>> 32));
             zzg localMap = impl.U();
             mae materialized = tm4.c(fillModifier, impl);
-            jm4.P.getClass();
-            nyb.a nodeConstructor = jm4.a.b_4;
-            // A null a_4 ends the call at dl4.b followed by throw null, before any node is
-            // started.
-            if (impl.a_4 == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            // When S is true, a node is created through F with the node constructor; otherwise q
-            // is called instead.
-            if (impl.S) {
-                impl.F(nodeConstructor);
-            } else {
-                impl.q();
-            }
+            startNode(impl);
             // The five cqn calls pass the column policy, the local map, the hash and the modifier,
             // each paired with its jm4.a setter.
             cqn.c(impl, columnPolicy, jm4.a.g_3);
@@ -92,18 +78,7 @@
             int compoundKeyHash = (int) (j ^ (j >>> 32));
             zzg localMap = impl.U();
             mae materialized = tm4.c(paddedModifier, impl);
-            jm4.P.getClass();
-            nyb.a nodeConstructor = jm4.a.b_4;
-            if (impl.a_4 == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeConstructor);
-            } else {
-                impl.q();
-            }
+            startNode(impl);
             cqn.c(impl, columnPolicy, jm4.a.g_3);
             cqn.c(impl, localMap, jm4.a.f_3);
             cqn.a(impl, compoundKeyHash, jm4.a.j);
@@ -127,9 +102,28 @@
         }
     }
 
+    // Opens a layout node on impl and returns with it still open: C is called here, and the caller
+    // closes the node with Z(true) after passing its values and emitting its children.
+    private static void startNode(ComposerImpl impl) {
+        jm4.P.getClass();
+        nyb.a nodeConstructor = jm4.a.b_4;
+        // A null a_4 ends the call at dl4.b followed by throw null, before any node is started.
+        if (impl.a_4 == null) {
+            dl4.b();
+            throw null;
+        }
+        impl.C();
+        // When S is true, a node is created through F with the node constructor; otherwise q is
+        // called instead.
+        if (impl.S) {
+            impl.F(nodeConstructor);
+        } else {
+            impl.q();
+        }
+    }
+
     public static final void TrainingCategory(TrainingCategory type, v89 flow, boolean z, Function0 function, Composer composer, int i) {
         ComposerImpl impl = composer.j(-1420318186);
-        r1 applier = impl.a_4;
         // Here the pairs are type 32/16 (through its ordinal), flow 256/128, z 2048/1024 (through
         // b) and function 16384/8192. 9363 is bits 0 and 1 plus those low bits, and 9362 is the
         // same without bit 0.
@@ -187,20 +181,7 @@
                 int compoundKeyHash = (int) (j ^ (j >>> 32));
                 zzg localMap = impl.U();
                 mae materialized = tm4.c(clickableModifier, impl);
-                jm4.P.getClass();
-                nyb.a nodeConstructor = jm4.a.b_4;
-                // The applier was read once at the top, and the same null check guards both nested
-                // nodes.
-                if (applier == null) {
-                    dl4.b();
-                    throw null;
-                }
-                impl.C();
-                if (impl.S) {
-                    impl.F(nodeConstructor);
-                } else {
-                    impl.q();
-                }
+                startNode(impl);
                 jm4.a.e nodeSetterDensity = jm4.a.g_3;
                 cqn.c(impl, columnPolicy, nodeSetterDensity);
                 jm4.a.g nodeSetterLayout = jm4.a.f_3;
@@ -220,16 +201,7 @@
                 zzg innerLocals = impl.U();
                 mae.a b1 = mae.a.b;
                 mae innerModifier = tm4.c(b1, impl);
-                if (applier == null) {
-                    dl4.b();
-                    throw null;
-                }
-                impl.C();
-                if (impl.S) {
-                    impl.F(nodeConstructor);
-                } else {
-                    impl.q();
-                }
+                startNode(impl);
                 cqn.c(impl, itemsPolicy, nodeSetterDensity);
                 cqn.c(impl, innerLocals, nodeSetterLayout);
                 z35.a(innerHash, impl, nodeSetterMeasure, impl, deactivatedNodeCheck);
@@ -298,18 +270,7 @@
             int compoundKeyHash = (int) (rowKey ^ (rowKey >>> 32));
             zzg localMap = impl.U();
             mae materialized = tm4.c(fillWidth, impl);
-            jm4.P.getClass();
-            nyb.a nodeConstructor = jm4.a.b_4;
-            if (impl.a_4 == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeConstructor);
-            } else {
-                impl.q();
-            }
+            startNode(impl);
             cqn.c(impl, rowPolicy, jm4.a.g_3);
             cqn.c(impl, localMap, jm4.a.f_3);
             cqn.a(impl, compoundKeyHash, jm4.a.j);
